The locale panel's three lists do not behave as one set. Opening the departure list closes the language and currency lists, but opening either of those leaves everything else open, so long lists stack up. Inside an open list nothing shows which entry is in use, so users must compare rows with the title, which is tedious with many airports. At most one list should be open at a time. The row matching each title should stand out, also to screen readers, and opening a list should bring that row into view. Choosing an entry must work as before.

The panel has three lists under three titles, and each has its own toggle method. The methods look alike but follow different rules. toggleDepartList, when departureGroup is GONE, hides langGroup and currencyGroup before it shows its own group. toggleLanguageList and toggleCurrencyList only flip their own group and never look at the others. So what is open at any moment depends on the order in which the titles are tapped.

Take a panel with all three groups GONE. Tapping the currency title makes currencyGroup VISIBLE. Tapping the language title then finds langGroup GONE and makes it VISIBLE, while currencyGroup stays VISIBLE, so two lists are open. Tapping the departure title next closes both and shows only departures. Tapping currency again leaves departures and currency open together. With one shared rule, the same four taps give currency, then language, then departures, then currency, each alone.

The second gap is in the rows. addLanguage, addDeparture and addCrcCode inflate a row per entry, fill its text and add it to its container. Nothing there makes the current entry look different from the rest. The only sign of the current choice is the title, so the user has to read the title and search the list for the same words.

The two gaps belong together, because both come from the panel having no notion of a list as a thing with a state. There is a Group for visibility, a container for rows and a string for the title, and no object connects them. I want a small one that does: PickerSection, which holds the Group, the rows with their codes, and the code of the current choice. The toggles then ask one method to open one section and close the rest, and the mark belongs to the same object.

The cheaper route is to copy the two hiding calls from toggleDepartList into the other two methods. That fixes the stacking, but the rule would live in three places, which can drift apart. It also does nothing for the rows. Keeping toggleLanguageList, toggleDepartList and toggleCurrencyList as thin wrappers around toggleSection means every existing click handler keeps calling the name it calls today.

I keep the meaning of open exactly as it is. Today a list opens only when its group is GONE and closes in any other state, so isOpen is a comparison with View.GONE and not with View.VISIBLE. I also do not force any group closed when the view is built. The layout decides the starting state now, and it should go on deciding it. A tap on the title of an open list still just closes that list.

For the mark, the question is which value counts as current. I take the value behind the title, since a mark that disagrees with the text above it is worse than no mark. setDeparture already receives the code together with the two names, and setLangeuage receives the whole LangInfo, so both can pass the code to their section. A later call to either moves the mark along with the title without extra work at the call site.

Currency is less direct. checkCrcCode takes a code, replaces an empty one with LocaleManager.getcrcCode(), and returns only the matching crcNm, so the code actually used is lost. I move that fallback into resolveCrcCode and let both the title and the mark start from its result. checkCrcCode is public, so it keeps its own fallback through the same helper and still returns the same name for the same argument. With an empty cookie and a LocaleManager code of USD, the title is the crcNm of the USD entry as today, and now the USD row is marked too.

Order matters when the view is created. setDeparture and setLangeuage run before their rows exist, so a section cannot simply walk its rows when the code arrives. It therefore stores the code, and addRow checks each new row against it. Calling setCurrent afterwards walks the existing rows. Either order ends in the same state, but the section itself must exist before the title is set, so each one is created right after its Group is found. Creating sections there also means a rebuilt view starts with no rows from the old one.

Matching ignores case, as the existing code comparisons do. An empty row code never matches, so an entry without a code cannot light up when the current code is empty too. If no entry matches, no row is marked. If two airport rows share a code, both are marked, because the code is all that identifies the choice. When the list opens, the last of them is the one brought into view, which probably fits the title best, as I expect the airport name to be looked up the same way.

The mark itself is bold text plus the selected state on the row view. Selected is what accessibility services read out, and bold needs no new drawable or colour. For languages I embolden the name and leave the small display code alone, since its size is already tuned. For departures both the country and the airport text belong to the choice. Each row remembers its original typefaces, and unmarking passes them back with the NORMAL style, which also clears any synthetic bold. Rows that are never marked are not touched. If a row layout is already bold the text will not differ, so that has to be checked on a device.

Opening a long airport list is only helped halfway if the marked row sits below the fold. After showing the group, the section asks the current row to bring its rectangle on screen. This has to be posted, because a row in a hidden group has no usable position until the next layout pass. The posted code checks isShown first, so a list closed again at once does not cause a scroll. The panel probably sits in a scrolling parent; if it does not, the request has no effect.

On the caller side, the home activity creates the fragment with its empty constructor, and a test activity passes the class to the host dialog. Neither is affected, because construction and arguments stay as they are. The three Group fields keep their names and are still assigned, as other classes in the package may read them.

A test should pin down the tap sequence above by checking all three group visibilities after each tap, including that a second tap on an open title closes everything. It should build the panel with departures ICN and GMP and current code icn, and expect only the ICN row to be selected. Calling setDeparture with GMP should move the mark and restore the ICN typeface. For currency, an empty cookie should mark the row of the fallback code, and an unknown code should leave an empty title and no mark.

@@ -10,6 +10,8 @@
 package com.renlavel.lottedutyfree.home.locale;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -118,6 +120,14 @@
     private String cookieDepartName;
     private String cookieLanguage;
     private String cookieLanguageCode;
+
+    /**
+     * The three lists of the panel. They hold rows of the current view, so onViewCreated creates
+     * them anew, each before its title is set for the first time.
+     */
+    private PickerSection languageSection;
+    private PickerSection departureSection;
+    private PickerSection currencySection;
 
     private TextView departureStatus;
     /**
@@ -259,9 +269,10 @@
                 }
             });
             departureGroup = this.view.findViewById(R.id.locale_departure_group);
+            departureSection = new PickerSection(departureGroup);
             departureTitle = this.view.findViewById(R.id.locale_depart_title);
-            // Must follow the lookup of departureTitle; shows the country and airport resolved in
-            // onCreate and stores the code.
+            // Must follow the lookup of departureTitle and the creation of departureSection; shows
+            // the country and airport resolved in onCreate and stores the code.
             setDeparture(cookieCountryName, cookieDepartName, cookieDepartCode);
             departureTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,6 +297,7 @@
 
             languageContainer = this.view.findViewById(R.id.locale_language_container);
             langGroup = this.view.findViewById(R.id.locale_lang_group);
+            languageSection = new PickerSection(langGroup);
             langCodeText = this.view.findViewById(R.id.locale_language_code);
             langTitle = this.view.findViewById(R.id.locale_language_title);
             // Takes the entry matching the current language code, or the first entry, and shows
@@ -314,6 +326,7 @@
             }
             currencyContainer = this.view.findViewById(R.id.locale_currency_container);
             currencyGroup = this.view.findViewById(R.id.locale_currency_group);
+            currencySection = new PickerSection(currencyGroup);
             currencyTitle = this.view.findViewById(R.id.locale_currency_title);
             currencyTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,10 +338,11 @@
             // title keeps its layout text.
             if (crcInfoList != null && crcInfoList.size() > 0) {
                 addCrcCode(getLayoutInflater());
-                // Turns the crc cookie into a display name: the code is matched to an entry's
-                // crcCd ignoring case, and that entry's crcNm becomes the title.
-                String crcCode = checkCrcCode(getCrcCode());
-                setCrc(crcCode);
+                // One code serves both the mark and the title: it is matched to an entry's crcCd
+                // ignoring case, that entry's row is marked and its crcNm becomes the title.
+                String crcCode = resolveCrcCode(getCrcCode());
+                currencySection.setCurrent(crcCode);
+                setCrc(checkCrcCode(crcCode));
             }
         }
     }
@@ -377,6 +391,8 @@
     private void setDeparture(String countryName, String departureName, String departureCode) {
         departureTitle.setText(String.format("%s - %s", countryName, departureName));
         this.cookieDepartCode = departureCode;
+        // The marked row follows the title.
+        departureSection.setCurrent(departureCode);
     }
 
     /**
@@ -393,6 +409,8 @@
         }
         langCodeText.setText(langInfo.dispLangCd);
         langTitle.setText(langInfo.langNm);
+        // The marked row follows the title.
+        languageSection.setCurrent(langInfo.langCd);
     }
 
     /**
@@ -417,39 +435,155 @@
     }
 
     /**
-     * Only flips this list; unlike toggleDepartList it leaves the other lists as they are.
+     * Flips the language list under the rule of toggleSection.
      */
     private void toggleLanguageList() {
-        if (langGroup.getVisibility() == View.GONE) {
-            langGroup.setVisibility(View.VISIBLE);
-        } else {
-            langGroup.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Opening the departure list closes the language and currency lists, so at most these three
-     * never show departures alongside the others; closing it touches nothing else.
+        toggleSection(languageSection);
+    }
+
+    /**
+     * Flips the departure list under the rule of toggleSection.
      */
     private void toggleDepartList() {
-        if (departureGroup.getVisibility() == View.GONE) {
-            langGroup.setVisibility(View.GONE);
-            currencyGroup.setVisibility(View.GONE);
-            departureGroup.setVisibility(View.VISIBLE);
-        } else {
-            departureGroup.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only flips the currency list.
+        toggleSection(departureSection);
+    }
+
+    /**
+     * Flips the currency list under the rule of toggleSection.
      */
     private void toggleCurrencyList() {
-        if (currencyGroup.getVisibility() == View.GONE) {
-            currencyGroup.setVisibility(View.VISIBLE);
-        } else {
-            currencyGroup.setVisibility(View.GONE);
+        toggleSection(currencySection);
+    }
+
+    /**
+     * Opening a list closes the other two, so at most one is open after a tap; closing a list
+     * touches nothing else.
+     */
+    private void toggleSection(PickerSection section) {
+        if (section.isOpen()) {
+            section.close();
+            return;
+        }
+        languageSection.close();
+        departureSection.close();
+        currencySection.close();
+        section.open();
+    }
+
+    /**
+     * One list of the panel: the group that shows or hides it, its rows and the code of the
+     * current choice. The code may be set before or after the rows are added.
+     */
+    private static class PickerSection {
+        private final Group group;
+        private final List<PickerRow> rows = new ArrayList<>();
+        private String currentCode;
+
+        PickerSection(Group group) {
+            this.group = group;
+        }
+
+        boolean isOpen() {
+            return group.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Shows the list and brings the row of the current choice into view.
+         */
+        void open() {
+            group.setVisibility(View.VISIBLE);
+            PickerRow current = null;
+            // With several rows for one code the last one is revealed.
+            for (PickerRow row : rows) {
+                if (isCurrent(row)) {
+                    current = row;
+                }
+            }
+            if (current != null) {
+                current.reveal();
+            }
+        }
+
+        void close() {
+            group.setVisibility(View.GONE);
+        }
+
+        /**
+         * Moves the mark to the rows with this code; with no match no row is marked.
+         */
+        void setCurrent(String code) {
+            currentCode = code;
+            for (PickerRow row : rows) {
+                row.setMarked(isCurrent(row));
+            }
+        }
+
+        /**
+         * The labels are the texts that turn bold while the row is the current choice.
+         */
+        void addRow(String code, View view, TextView... labels) {
+            PickerRow row = new PickerRow(code, view, labels);
+            rows.add(row);
+            row.setMarked(isCurrent(row));
+        }
+
+        /**
+         * Ignores case; a row without a code is never the current choice.
+         */
+        private boolean isCurrent(PickerRow row) {
+            return !TextUtils.isEmpty(row.code) && row.code.equalsIgnoreCase(currentCode);
+        }
+    }
+
+    /**
+     * One row of a PickerSection, with the typefaces its labels had before any mark.
+     */
+    private static class PickerRow {
+        private final String code;
+        private final View view;
+        private final TextView[] labels;
+        private final Typeface[] typefaces;
+        private boolean marked = false;
+
+        PickerRow(String code, View view, TextView[] labels) {
+            this.code = code;
+            this.view = view;
+            this.labels = labels;
+            typefaces = new Typeface[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                typefaces[i] = labels[i].getTypeface();
+            }
+        }
+
+        /**
+         * Bold text is the visible mark, the selected state the one for accessibility services.
+         * Rows whose state does not change keep the look of their layout.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            view.setSelected(marked);
+            for (int i = 0; i < labels.length; i++) {
+                // NORMAL sets the remembered typeface as it is and clears synthetic bold.
+                labels[i].setTypeface(typefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Posted because a row of a list that was just shown has no position before the next
+         * layout; skipped when the list was closed again in the meantime.
+         */
+        void reveal() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isShown()) {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                }
+            });
         }
     }
 
@@ -487,6 +621,7 @@
                     }
                 }
             });
+            languageSection.addRow(info.langCd, group, lang);
             languageContainer.addView(group);
         }
     }
@@ -511,6 +646,7 @@
                     onClickDepartItem(v);
                 }
             });
+            departureSection.addRow(info.dprtArptCd, group, country, location);
             container.addView(group);
         }
         departureContainer.addView(container);
@@ -541,6 +677,7 @@
                     }
                 }
             });
+            currencySection.addRow(info.crcCd, group, tv);
             currencyContainer.addView(group);
         }
     }
@@ -566,13 +703,18 @@
     }
 
     /**
+     * Returns the given code, or LocaleManager's code when it is empty.
+     */
+    private String resolveCrcCode(String crcCode) {
+        return TextUtils.isEmpty(crcCode) ? LocaleManager.getcrcCode() : crcCode;
+    }
+
+    /**
      * An empty cookie falls back to LocaleManager's code; the match ignores case and returns the
      * entry's name, or an empty string when no entry matches.
      */
     public String checkCrcCode(String crcCode) {
-        if (TextUtils.isEmpty(crcCode)) {
-            crcCode = LocaleManager.getcrcCode();
-        }
+        crcCode = resolveCrcCode(crcCode);
         for (CrcInfo crcInfo : crcInfoList) {
             if (crcCode.equalsIgnoreCase(crcInfo.crcCd)) {
                 return crcInfo.crcNm;
